The shared-files popup has two rough edges in trash mode and on row reuse. The folder row keeps showing its "go to directory" arrow while trash mode is on, but tapping it does nothing. Separately, once a row has been shown as an empty placeholder, its icon stays hidden when the row is reused for a file or for the folder row. The file's thumbnail or the folder icon then never appears.

The folder row should open the directory in both modes. Every row should show the right icons however it was used before.

Rows are bound in three branches. The folder row at SAVEDIR_LOCAL_FILE_POSITION gets the goto_dir arrow and the folder icon. When PopupList._isPopupEmpty is set, rows past LAST_POSITION are blank and have both imgShareMark and btnMarkDelete set to INVISIBLE. Every other row is a file row: the delete cross shows only in trash mode, the blank icon is set, and ImageWorker loads the thumbnail. After the branches, the click listener is attached only when PopupList._trashEnabled is false. In trash mode it is cleared for every row, the folder row included.

The first problem is visibility on recycled rows. The blank branch sets imgShareMark to INVISIBLE, but neither of the other branches ever sets it back to VISIBLE. The folder branch resets only btnMarkDelete, and the file branch only touches btnMarkDelete's visibility. Take a row view that was last bound as a blank row while the popup was empty and is later bound as a file row. Today its btnMarkDelete comes back correctly, but imgShareMark stays INVISIBLE. The blank icon and then the thumbnail are loaded into a view nobody can see. The same holds if that view is bound as the folder row: the arrow reappears, the folder icon does not. With the fix, each of those branches sets imgShareMark to VISIBLE before drawing into it, so the row shows its thumbnail or folder icon whatever it held before.

The second problem is the folder row in trash mode. Its own comment says it shows the goto_dir arrow in both modes, trash or not. Yet the single `if(!PopupList._trashEnabled)` check clears its listener along with every file row's. The arrow invites a tap that does nothing. Today, with trash mode on, tapping the folder row has no effect at all. Afterwards it calls listDialogItemSelected(4, fileName, SAVEDIR_LOCAL_FILE_POSITION) on PopupList._toolbar. Because the position is not greater than SAVEDIR_LOCAL_FILE_POSITION, the popup stays open, exactly as the same tap behaves outside trash mode. File rows in trash mode still get a null listener, so nothing changes for them.

To avoid writing the row tests twice, once for the look and once for the click decision, I pull them into two small predicates. isFolderRow compares the position to SAVEDIR_LOCAL_FILE_POSITION. isBlankRow checks PopupList._isPopupEmpty together with position > LAST_POSITION. The branches in setView and the new bindRowClick use the same predicates, so the look and the click behaviour of a row cannot drift apart.

Moving the listener logic into its own method also keeps setView readable now that the rule is no longer a single flag. The rule becomes: no listener for blank rows, no listener for file rows in trash mode, otherwise the same listener as today. I considered keeping the listener on blank rows and relying on the click-time check as the current code does. But a blank row does not stand for a real file. If it kept a listener and the empty flag flipped before a rebind, the listener would report that placeholder's name to the toolbar. Clearing it at bind time is the safer default.

The click-time guard inside onClick stays as it is. It still matters for file rows between SAVEDIR_LOCAL_FILE_POSITION and LAST_POSITION while the popup is empty. Those rows are not blank by the isBlankRow test, so they keep a listener, and the guard still drops their taps. The captured position and shareFile, the code 4 passed to listDialogItemSelected, and the PopupList.deactivate call for rows past the folder row are all unchanged.

Nothing outside this adapter needs to change. PopupList still constructs it with a context, a layout id and the item list, and setView keeps its signature. The new helpers are private.

Edge cases: the folder row is matched with == before the blank test, as in the current branch order. So even if LAST_POSITION were below SAVEDIR_LOCAL_FILE_POSITION, the folder row would never be treated as blank in the look, though bindRowClick tests isBlankRow first and would clear its listener while the popup is empty. In trash mode a blank row also gets a null listener, as it does today.

A test should bind the same ViewHolder first as a blank row with _isPopupEmpty set, then as a file row with it cleared, and check that imgShareMark is VISIBLE afterwards. A second run should do the same with the folder position. A further test should enable trash mode, bind the folder row, perform a click, and confirm that the toolbar receives code 4 with that position and that the popup stays open. A file row bound in trash mode should have no effect when clicked.

@@ -34,13 +34,16 @@
 
     @Override
     public void setView(final int position, final ShareFile shareFile, final ViewHolder holder) {
+        // Each branch sets the visibility of the images it uses, because a recycled row may still
+        // carry the INVISIBLE state of a blank row it showed before.
         // The folder row shows the goto_dir arrow and the folder icon in both modes, trash or not.
-        if (position == PopupList.SAVEDIR_LOCAL_FILE_POSITION) {
+        if (isFolderRow(position)) {
+            holder.imgShareMark.setVisibility(View.VISIBLE);
             holder.btnMarkDelete.setVisibility(View.VISIBLE);
             holder.btnMarkDelete.setImageDrawable(_context.getResources().getDrawable(R.drawable.goto_dir));
             holder.imgShareMark.setImageDrawable(_context.getResources().getDrawable(R.drawable.folder_icon));
         }
-        else if(PopupList._isPopupEmpty && position > PopupList.LAST_POSITION){
+        else if(isBlankRow(position)){
             // While the popup is empty, rows past LAST_POSITION are blanks: both images are
             // hidden, so the row shows nothing.
             holder.imgShareMark.setVisibility(View.INVISIBLE);
@@ -56,28 +59,48 @@
             }
             // The blank icon is set first so that a recycled row does not keep the previous file's
             // thumbnail while the new one loads.
+            holder.imgShareMark.setVisibility(View.VISIBLE);
             holder.imgShareMark.setImageDrawable(_context.getResources().getDrawable(R.drawable.blank_icon));
             imageWorker.loadBitmap(shareFile.getFileName(), holder.imgShareMark, ImageWorker.THUMBNAIL_SHARES_IMAGE);
         }
-        // In trash mode the row click listener is cleared here.
-        if(!PopupList._trashEnabled) {
-            // The listener captures this bind's position and shareFile, so a recycled row always
-            // reports the file it was last bound to.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While the popup is empty, taps on any row past the folder row are ignored.
-                    if (position > PopupList.SAVEDIR_LOCAL_FILE_POSITION && PopupList._isPopupEmpty)
-                        return;
-                    PopupList._toolbar.listDialogItemSelected(4,shareFile.getFileName(),position);
-                    // A tap on the folder row leaves the popup open; file rows close it after the
-                    // toolbar is notified.
-                    if (position > PopupList.SAVEDIR_LOCAL_FILE_POSITION)
-                        PopupList.deactivate();
-                }
-            });
-        } else {
+        bindRowClick(position, shareFile, holder);
+    }
+
+    /**
+     * The fixed folder row that opens the local save directory.
+     */
+    private boolean isFolderRow(int position) {
+        return position == PopupList.SAVEDIR_LOCAL_FILE_POSITION;
+    }
+
+    /**
+     * A placeholder row past LAST_POSITION while the popup is empty; it shows nothing.
+     */
+    private boolean isBlankRow(int position) {
+        return PopupList._isPopupEmpty && position > PopupList.LAST_POSITION;
+    }
+
+    private void bindRowClick(final int position, final ShareFile shareFile, final ViewHolder holder) {
+        // Blank rows never report a tap, and in trash mode file rows are not tappable either.
+        // The folder row keeps its listener in both modes, matching the goto_dir arrow it shows.
+        if (isBlankRow(position) || (PopupList._trashEnabled && !isFolderRow(position))) {
             holder.view.setOnClickListener(null);
+            return;
         }
+        // The listener captures this bind's position and shareFile, so a recycled row always
+        // reports the file it was last bound to.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the popup is empty, taps on any row past the folder row are ignored.
+                if (position > PopupList.SAVEDIR_LOCAL_FILE_POSITION && PopupList._isPopupEmpty)
+                    return;
+                PopupList._toolbar.listDialogItemSelected(4,shareFile.getFileName(),position);
+                // A tap on the folder row leaves the popup open; file rows close it after the
+                // toolbar is notified.
+                if (position > PopupList.SAVEDIR_LOCAL_FILE_POSITION)
+                    PopupList.deactivate();
+            }
+        });
     }
 }
